The download service can only be driven by binding to it. Its start path never carries a command. Every start request posts a message with no code, so the background handler ignores it, even though a COMMAND_KEY constant already exists for this. Code that cannot easily bind, such as a notification action or a broadcast receiver, has no way to cancel all downloads, stop one book's download, or finish the service. Start intents should carry these commands, and the service should carry them out on its background thread. Intents without a command must keep behaving exactly as they do now.

Today `onStartCommand` obtains a message from `mServiceHandler` and sets only `arg1` to the start id before sending it. `what` stays at 0. The handler's switch acts only on `SERVICE_FINISH_ALL_DOWNLOAD`, which is 11, and ignores every other code. So each start request reaches the background thread and does nothing. `COMMAND_KEY` is declared next to `DOWNLOAD_URL`, but the start path never reads it. The plumbing for commands exists, but nothing goes through it.

The operations worth exposing already exist as public methods on the bound instance. `cancelDownloadAll` asks the manager to drop everything. `stopOneDownload` takes a book id, a preview flag and an interrupt type. The library probably cancels through the latter with `InterruptType.CANCEL`, after getting the service from the application object. A component that only has a `Context` and an `Intent` cannot reach those methods. The handler's finish case also has no sender on the start path, so the only way to drop the wake lock from outside is to wait for the manager's callback.

I want `onStartCommand` to read an int under `COMMAND_KEY` and put it in `msg.what`. That makes the existing switch the single dispatcher. I considered acting on the command directly in `onStartCommand`, but that runs on the main thread. Cancelling may touch the manager's executor and the database, so the handler thread is the right place. This is what the service started a background `HandlerThread` for in the first place. The start id stays in `arg1` as before.

Two new codes follow the existing 11: `SERVICE_CANCEL_ALL_DOWNLOAD` = 12 and `SERVICE_STOP_ONE_DOWNLOAD` = 13. Stopping one book needs a book id and a preview flag, so there are two extra keys, `BOOK_ID_KEY` and `IS_PREVIEW_KEY`. To get those to the handler, I copy the intent's extras bundle into the message with `setData`. The handler then reads them through `msg.getData()`, which never returns null. This is better than stashing the whole `Intent` in `obj`: the handler only needs plain values, and a bundle is the normal carrier for message data. `Bundle` needs a new import.

For cancel-all, the handler takes `mDownloadLock`, calls `cancelDownloadAll`, releases the wake lock and unlocks. The lock matters here. `downloadOneBook` holds the same lock while it checks status, writes the database, calls `getWakeLock` and hands the task to the manager. Without the lock, a cancel could land between the task submission and our `releaseWakeLock`, leaving a fresh download running with no wake lock. The reverse order could cancel a book whose status was just saved as `INQUEUE`. With the lock, a waiting `downloadOneBook` runs after the cancel and re-acquires the wake lock itself. Releasing the wake lock here is right because nothing should be left downloading. The manager may or may not report finish after a cancel, and `releaseWakeLock` is harmless when nothing is held.

For stop-one, I read the book id. If it is missing, I log a warning and break instead of passing null to the manager. I read the preview flag with a default of false, then call `stopOneDownload` with `InterruptType.CANCEL` under the same lock. I use `CANCEL` rather than `REDOWNLOAD` because `REDOWNLOAD` is the internal case `downloadOneBook` uses when switching activity types, while an outside request is a user cancel. The wake lock is left alone here, since other books may still be downloading and the manager's all-finished callback will release it. `stopOneDownload` does not lock on its own. `downloadOneBook` calls it while already holding the lock, and the lock is a `ReentrantLock`, so nothing changes there either way.

The finish case stays as it is: `stopSelf()` followed by `releaseWakeLock()`. Now a start intent can actually reach it. I keep plain `stopSelf()` rather than switching to `stopSelf(msg.arg1)` so that a finish command keeps its current meaning.

Since `msg.what` is now assigned, the null intent matters. A `START_STICKY` restart delivers a null intent, so the read is guarded, and `what` stays 0 as it is today. An intent without `COMMAND_KEY` also gives 0, because `getIntExtra` falls back to the default. The application probably starts the service with a bare intent built from the class, so its start requests are still ignored by the handler exactly as before. An intent carrying an unknown number falls into `default` and is ignored. An extra stored under `COMMAND_KEY` as a string rather than an int also reads as 0.

To keep callers from hand-assembling extras, I add two static builders next to `LocalBinder`. One makes an intent for a command. The other makes a stop-one intent with the book id and preview flag filled in. Callers pass the result to `startService`. A start makes the service a started one that stays alive, sticky, until the finish command or another stop. That is already true of any start today and is worth remembering when using cancel-all: it cancels work but does not end the service.

Two comments become false and need rewording. The file header says the handler acts only on the finish code. The comment inside `handleMessage` says only `SERVICE_FINISH_ALL_DOWNLOAD` has an effect. Both will describe the three commands and where they come from. The comment in `onStartCommand` also changes to explain the command, the null intent and the default of 0. The comment in `onDestroy` stays correct: quitting the looper drops queued messages, and that now includes commands that have not run yet.

Two examples. An intent whose `COMMAND_KEY` extra is 12 currently yields a message with `what` 0 and `arg1` set to the start id. The handler ignores it, downloads go on, and any held wake lock stays held. With the new code the same intent yields `what` 12. The handler cancels all downloads through the manager and releases the wake lock while holding the download lock. An intent with `COMMAND_KEY` 13, `BOOK_ID_KEY` "b1" and `IS_PREVIEW_KEY` true is ignored today. It will call `stopOneDownload("b1", true, CANCEL)`. The same command without a book id only logs a warning.

A test should pin down several things. A null intent and an intent without extras must both produce no effect. Code 11 must still stop the service and release the lock. Code 12 must call `cancelDownloadAll` and leave no wake lock held. Code 13 must pass the book id and preview flag through with `CANCEL`, and must do nothing when the id is absent. A further check worth making: a `downloadOneBook` call racing a cancel-all should end with the new download holding the wake lock.

@@ -5,8 +5,10 @@
  * saves that status, builds the download URL and passes a BookDownloadTask to the manager. A
  * partial wake lock is taken for each started download and released when the manager reports all
  * downloads finished, or when the background handler receives SERVICE_FINISH_ALL_DOWNLOAD, which
- * also stops the service. onCreate must run first, since it obtains the manager and starts the
- * handler thread that onDestroy quits.
+ * also stops the service, or SERVICE_CANCEL_ALL_DOWNLOAD, which cancels every download. Commands
+ * reach that handler as an int under COMMAND_KEY in the intent given to startService; a
+ * SERVICE_STOP_ONE_DOWNLOAD command also carries BOOK_ID_KEY and IS_PREVIEW_KEY. onCreate must run
+ * first, since it obtains the manager and starts the handler thread that onDestroy quits.
  */
 package com.velronor.activetextbook.reader.services;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -45,6 +48,15 @@
     public static final String DOWNLOAD_URL = "download_url";
     
     public static final String COMMAND_KEY = "command_key";
+    /** Intent extra naming the book for SERVICE_STOP_ONE_DOWNLOAD. */
+    public static final String BOOK_ID_KEY = "book_id_key";
+    /** Intent extra telling SERVICE_STOP_ONE_DOWNLOAD whether the preview download is meant. */
+    public static final String IS_PREVIEW_KEY = "is_preview_key";
+    
+    /** Cancels every queued and running download and releases the wake lock. */
+    public static final int SERVICE_CANCEL_ALL_DOWNLOAD = 12;
+    /** Stops the download named by BOOK_ID_KEY and IS_PREVIEW_KEY with InterruptType.CANCEL. */
+    public static final int SERVICE_STOP_ONE_DOWNLOAD = 13;
 	private volatile ServiceHandler mServiceHandler;
     private volatile Looper mServiceLooper;
     
@@ -72,6 +84,27 @@
 	}
 
 	
+	/**
+	 * Builds an intent that, passed to startService, runs the given command on the service's
+	 * handler thread.
+	 */
+	public static Intent createCommandIntent(Context context, int command) {
+		Intent intent = new Intent(context, AtbDownloadService.class);
+		intent.putExtra(COMMAND_KEY, command);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that stops one book's download with InterruptType.CANCEL, the same way
+	 * cancelling from the library does.
+	 */
+	public static Intent createStopOneDownloadIntent(Context context, String bookId, boolean isPreview) {
+		Intent intent = createCommandIntent(context, SERVICE_STOP_ONE_DOWNLOAD);
+		intent.putExtra(BOOK_ID_KEY, bookId);
+		intent.putExtra(IS_PREVIEW_KEY, isPreview);
+		return intent;
+	}
+
     // Handler that receives messages from the thread
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
@@ -79,12 +112,38 @@
         }
         @Override
         public void handleMessage(Message msg) {
-        	// Runs on the background HandlerThread; only SERVICE_FINISH_ALL_DOWNLOAD has an
-        	// effect, and any other code is ignored.
+        	// Runs on the background HandlerThread; the code comes from COMMAND_KEY in the start
+        	// intent, and any code other than the three below is ignored.
         	switch(msg.what) {
         	case SERVICE_FINISH_ALL_DOWNLOAD:
         		AtbDownloadService.this.stopSelf();
         		releaseWakeLock();
+        		break;
+        	case SERVICE_CANCEL_ALL_DOWNLOAD:
+        		// Holding the download lock keeps a request that is being queued from slipping
+        		// in between the cancel and the wake lock release.
+        		mDownloadLock.lock();
+        		try {
+        			cancelDownloadAll();
+        			releaseWakeLock();
+        		} finally {
+        			mDownloadLock.unlock();
+        		}
+        		break;
+        	case SERVICE_STOP_ONE_DOWNLOAD:
+        		Bundle data = msg.getData();
+        		String bookId = data.getString(BOOK_ID_KEY);
+        		if(bookId == null) {
+        			Log.w(LOG_TAG, "SERVICE_STOP_ONE_DOWNLOAD without book id");
+        			break;
+        		}
+        		boolean isPreview = data.getBoolean(IS_PREVIEW_KEY, false);
+        		mDownloadLock.lock();
+        		try {
+        			stopOneDownload(bookId, isPreview, BookDownloadTask.InterruptType.CANCEL);
+        		} finally {
+        			mDownloadLock.unlock();
+        		}
         		break;
         	default:
         		break;
@@ -131,10 +190,18 @@
 		Log.d(LOG_TAG, "onStartCommand()");
     	LogToFile.log(LOG_TAG, "onStartCommand()");
     	
-    	// For each start request, send a message to start a job and deliver the
-        // start ID so we know which request we're stopping when we finish the job
+    	// For each start request, send a message carrying the command from COMMAND_KEY and
+        // the start ID; a sticky restart passes a null intent, and a missing command leaves
+        // what at 0, which the handler ignores.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        if(intent != null) {
+        	msg.what = intent.getIntExtra(COMMAND_KEY, 0);
+        	Bundle extras = intent.getExtras();
+        	if(extras != null) {
+        		msg.setData(extras);
+        	}
+        }
         mServiceHandler.sendMessage(msg);
         
         // If we get killed, after returning from here, restart
